Tapping a video always plays the low-resolution copy: any path containing HI.MOV is quietly swapped for LO.MOV before the player starts. A host that wants the full-quality recording, for example on a fast connection, cannot ask for it. Add an optional fragment argument that keeps the recorded path unchanged. Without the argument, behaviour must stay exactly as it is today.

Today openPlayer copies file.path into a local and, whenever it contains "HI.MOV", replaces that with "LO.MOV". Only then does it put the path into the bundle for IjkPlaybackActivity. No condition guards this swap, so every tap outside edit mode streams the low-resolution file when the name follows the HI/LO pattern. The fragment already reads per-instance options from its arguments bundle: onCreateView reads "isConnected" into connected, and openPlayer later forwards it to the player. A stream-quality choice belongs next to that, supplied by whoever builds the fragment.

I considered letting the player decide, by passing both paths or a flag in the bundle. That would change what IjkPlaybackActivity is expected to read, and the player returns "path" in its result, which onActivityResult writes back into the MediaFile. Keeping the choice inside the fragment leaves the player's contract alone, since it still receives a single "path". A per-row choice would need new UI in the adapter, which is more than the need calls for. An argument read once in onCreateView follows the pattern connected already sets. Because the fragment is retained, onCreateView runs again after rotation and simply reads the same arguments again.

The new argument is "playHighRes", read with getBoolean("playHighRes", false) so that an absent key keeps today's low-resolution swap. RemoteActivity builds the fragment with new RemoteVideoFragment(videoList) and sets the arguments itself, so it needs no change to keep current behaviour. It can opt in later by adding the key. In openPlayer the swap condition becomes !playHighRes && path.contains("HI.MOV"). The comments around the swap need adjusting so they no longer claim the low-resolution stream is always played. The existing log of file.path and its comment stay accurate. With playHighRes set, the logged path and the sent path are simply identical.

For a file whose path ends in CLIP0001HI.MOV, the player today receives CLIP0001LO.MOV. With the new lines and no argument it still receives CLIP0001LO.MOV. With playHighRes true it receives CLIP0001HI.MOV unchanged. A path with no HI.MOV in it goes through untouched in every case, as before. The bundle keys, request code 0 and the busy/launching handling do not change, so onActivityResult still maps the returned "pos" back into files in the same way.

A test should pin down three things. First, that a fragment with no "playHighRes" argument starts the player with the LO.MOV path. Second, that with the argument true the intent's "path" extra equals file.path. Third, that edit-mode taps and the 1440 response path are unaffected, since they never reach the swap except through openPlayer.

@@ -63,6 +63,11 @@
      */
     private boolean connected;
     /**
+     * Read from the optional playHighRes argument in onCreateView; when true openPlayer sends the
+     * stored path unchanged instead of swapping HI.MOV for the LO.MOV stream.
+     */
+    private boolean playHighRes = false;
+    /**
      * Set when the player activity is started and cleared in onActivityResult, so further taps
      * cannot start a second player until the first one returns.
      */
@@ -94,6 +99,8 @@
         // The arguments bundle must be set before the view is built; its isConnected flag ends up
         // in the player's bundle.
         connected = getArguments().getBoolean("isConnected");
+        // Optional; when the key is absent the low-resolution stream is played as before.
+        playHighRes = getArguments().getBoolean("playHighRes", false);
         View view = inflater.inflate(R.layout.fragment_remote, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -359,11 +366,12 @@
         if (!launching)
         {
             launching = true;
-            // Play the low-resolution stream instead of the high-resolution one
+            // Play the low-resolution stream instead of the high-resolution one, unless the host
+            // asked for the recorded stream through the playHighRes argument
             String path = file.path;
-            // Example: a path ending CLIP0001HI.MOV becomes CLIP0001LO.MOV; paths without HI.MOV
-            // are passed unchanged.
-            if (path.contains("HI.MOV"))
+            // Example: a path ending CLIP0001HI.MOV becomes CLIP0001LO.MOV; paths without HI.MOV,
+            // or any path when playHighRes is set, are passed unchanged.
+            if (!playHighRes && path.contains("HI.MOV"))
             {
                 path = path.replace("HI.MOV", "LO.MOV");
             }
